Fetching the configuration file is a one-shot affair. If the single download attempt fails, for example on a brief network drop while the app starts, the listener gets onComplete_Fail(-1) at once. Every caller then has to build its own retry logic on top, or carry on without the update.

The downloader should optionally try a failed download again a set number of times, with an optional pause between attempts, before it reports failure. Existing callers that never ask for retries must see exactly today's behaviour: one attempt, and the same -1 and -2 codes.

Today start() checks the URL and, when it is not empty, posts net_execute to the UI thread. net_execute spins up a worker thread that calls GetData exactly once. GetData wraps the call to downLoadFiles and turns both a false result and any exception into "0". The worker then passes that string to the handler, whose callback maps "1" to onComplete_Success(0) and anything else to onComplete_Fail(-1). So one transient failure is final for that start(). Configuration downloads are exactly the kind of request that fails sporadically on mobile networks, and the listener has no way to tell a flaky failure from a real one.

The retry belongs in the worker thread, around the GetData call. That thread is already off the UI thread, so it can sleep between attempts without blocking anything. It also runs before the handler is involved, so the handler and its callback still fire exactly once per start(), with the final result. I could instead have callers call start() again from onComplete_Fail. That would post another UI task and spawn another thread per attempt. It would also swap the handler callback each time and push the bookkeeping into every caller. Looping inside the one thread keeps all of that unchanged.

Two settings are needed: how many extra attempts to make, and how long to wait before each one. I keep them in volatile fields, mRetryCount and mRetryDelayMillis. They are written by setters on the caller's thread and read by the worker thread, and volatile makes the reads safe without holding the object's monitor while the thread sleeps. Both default to 0. With the defaults the loop condition is false straight after the first GetData, so the existing four-argument constructor, used today by the assets manager and the test, keeps its single attempt and its -1 outcome. Negative values are clamped to 0, so a careless caller cannot end up with an odd loop bound. I also add a five-argument constructor that takes the retry count and chains to the existing one. Because it chains, the handler is still created in the posted UI task as before.

The loop runs only while the result is not "1" and fewer than mRetryCount retries have been made. The first success stops it at once, and the number of GetData calls is capped at mRetryCount + 1. If a delay is set, the thread sleeps before each retry. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, which is still "0", is then reported as -1, the same as an ordinary failure, rather than swallowing the interrupt and looping on.

The empty-URL path in start() is untouched. It still fails synchronously with -2 on the caller's thread, with no retries and no worker thread, which is correct because retrying cannot fix a missing URL. Each retry goes through GetData again, so it gets a fresh Brasaria_Go_Http and writes to the same save path. downLoadFiles probably overwrites any partial file from a failed attempt, but that still has to be checked if partial writes are possible.

For an example, take retryCount 2 and no delay. Suppose the first download fails and the second succeeds. Under the present lines GetData runs once, returns "0", and the listener receives onComplete_Fail(-1). Under the new lines GetData runs twice, the loop stops at "1", and the listener receives onComplete_Success(0). If all three attempts fail, the listener receives onComplete_Fail(-1) after three GetData calls.

With the four-argument constructor and no setter calls, an unreachable URL gives one GetData call and onComplete_Fail(-1), identical to now. The comment above the GetData call says "0" is reported as -1. I extend it to say that this happens only after the allowed retries are used up.

A test should cover three cases. With the default settings and a URL that cannot be fetched, the failure arrives with -1 after a single attempt. With a retry count set and a URL that can never succeed, the failure code is still -1. A negative retry count must behave like 0. The missing-file case in the existing test keeps passing unchanged, because it uses the four-argument constructor.

@@ -23,6 +23,9 @@
 	
 	private String mFilePath;///配置文件保存地址
 	private Brasaria_Handler mBrasaria_Handler;
+	
+	private volatile int mRetryCount = 0;///下载失败后再试的次数
+	private volatile long mRetryDelayMillis = 0;///每次再试前等待的毫秒数
     
     public Brasaria_Configure_Download_Net(Context context,String filePath,String configureUrl,OnCompleteListener onCompleteListener) {
     	this.mContext = context;
@@ -38,6 +41,15 @@
 			}
     		
     	});
+	}
+    
+    /**
+     * Same as the four-argument constructor, but a failed download is tried again up to
+     * retryCount more times before onComplete_Fail(-1) is reported.
+     */
+    public Brasaria_Configure_Download_Net(Context context,String filePath,String configureUrl,int retryCount,OnCompleteListener onCompleteListener) {
+    	this(context, filePath, configureUrl, onCompleteListener);
+    	setRetryCount(retryCount);
 	}
     
 	public synchronized void start(){
@@ -56,15 +68,44 @@
 	}
 	
 	/**
+	 * How many more times a failed download is tried before onComplete_Fail(-1).
+	 * Negative values count as 0. Takes effect on the next start().
+	 */
+	public void setRetryCount(int retryCount){
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * Milliseconds to wait before each retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis){
+		this.mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
 	 * params[0] is the URL and params[1] is the save path.
 	 */
 	private void net_execute(final String... params){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// res is "1" or "0" from GetData; "0" is reported as a failure (-1). The download
-				// runs on a new thread for each start().
+				// res is "1" or "0" from GetData; "0" is reported as a failure (-1) once the
+				// allowed retries are used up. The download runs on a new thread for each start().
 				String res = GetData(params[0], params[1]);
+				int attempts = 0;
+				while (!"1".equals(res) && attempts < mRetryCount) {
+					attempts++;
+					long delay = mRetryDelayMillis;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					res = GetData(params[0], params[1]);
+				}
 				if (mBrasaria_Handler!=null) {
 					Message message = new Message();
 					message.obj = res;
